The Eater of Worlds is a long worm-like boss, but its whole body is drawn as one rigid block. Its four long body boxes belong to a single part that never moves, and only the head follows the look angles. Hovering or chasing a player, it looks like a stiff beam rather than a worm. The body should sway in a gentle wave running from behind the head to the tail. The wave should grow while the boss is moving. At rest it must keep exactly its current shape, texture mapping and number of boxes.

Today the model builds `Body` as one `ModelRenderer` with its rotation point at 0, 24, 0 and hangs four boxes of 20 by 20 by 74 on it. `func_225597_a_`, the per-frame pose method, only writes `Head.field_78796_g` and `Head.field_78795_f` from `netHeadYaw` and `headPitch`. Nothing ever writes an angle on `Body`, and all four boxes share that one renderer. Even if something did rotate `Body`, the whole body would turn as one stiff piece about a single point. For a boss meant to read as a huge worm, that is the visible gap: the body cannot bend at all.

To bend, each body section needs its own renderer with its own pivot. The rotation fields of a `ModelRenderer` act on everything attached to it, so one box per renderer is the smallest unit that can move on its own. The question is how to split the boxes without changing where they sit at rest.

Sorted by z, the four boxes run from the head backwards. The one at z −30 spans to 44, the next starts at 44, then 118, and the last starts at 191 and overlaps the one before it by a single unit. The head box ends at z −30, right where the first body box begins. A natural joint for each section is the centre of its front face: x in the middle of the box, z at its front edge. I keep the pivot's y at 0 relative to `Body`, since the wave is side to side. With that choice every box sits at −10, −20, 0 from its own pivot, because each box is 20 wide and 20 tall. That lets one helper create every segment with the same box offset and size, passing only the texture offsets and the pivot.

I have two ways to hang the segments. All four could be direct children of `Body`, each turning alone about its own front. Then the back end of each segment swings while the front of the next one stays put, and gaps and overlaps open at every joint. Chaining them avoids that. Each segment becomes a child of the one in front, so turning a segment carries everything behind it, the way a worm bends. The cost is that pivots must be given relative to the parent.

The chained pivots then work out as follows. The first segment sits at 6, 0, −30 in `Body` space, which puts its box at −4, −20, −30 as before. The second pivot is 6, 0, 74 relative to the first, absolute 12, 0, 44, giving a box at 2, −20, 44. The third is −14, 0, 74 relative, absolute −2, 0, 118, giving −12, −20, 118. The fourth is 8, 0, 73 relative, absolute 6, 0, 191, giving −4, −20, 191. Those are exactly the four original box corners. The texture offsets move with their boxes (114/114, 114/20, 0/94, 0/0), so the mapping is unchanged. The model still holds nine boxes, four in the body and five in the head chain. That probably matters, since the rendering tests describe this mob with the number 9.

For the motion, I write each segment's yaw on every call to `func_225597_a_`. The value is a sine of `ageInTicks` times a speed constant, minus the segment index times a phase constant, so the wave runs from head to tail. The amplitude is a small idle value plus a movement value scaled by `limbSwingAmount`. That amount is usually between 0 and 1 and probably rises as the mob moves. The boss breathes while hovering and thrashes more while chasing. A smaller pitch wave, a quarter of a cycle out of step, gives some vertical undulation, which suits a flying worm. I take radians straight from `Math.sin` cast to float. That is only the standard library, and it matches the head code, which already does its own degree-to-radian arithmetic without a helper import.

I use `ageInTicks` rather than `limbSwing` as the phase source for a reason. `limbSwing` stops advancing when the mob stands still, which would freeze the idle wave. `ageInTicks` includes the partial tick, so the motion stays smooth between ticks.

Take `ageInTicks` 0 with the mob still, so `limbSwingAmount` is 0. Today every body box sits at rest whatever the inputs. With the new lines, segment 0 gets yaw sin(0) × 0.05 = 0. Segment 1 gets sin(−0.8) × 0.05, about −0.036 radians. Segment 2 gets sin(−1.6) × 0.05, about −0.050. Segment 3 gets sin(−2.4) × 0.05, about −0.034. All of these are a couple of degrees at most. With `limbSwingAmount` 1 the amplitude becomes 0.05 + 0.15 = 0.2. Segment 1 then turns about −0.143 radians, roughly −8 degrees, relative to segment 0.

Because the chain adds up, the tail's total yaw is the sum of four such angles. That sum can never exceed four times the amplitude, 0.8 radians. With the phases spread, the real total stays well below that, so the tail never folds back into the body. The pitch amplitude is a third of the yaw amplitude, so vertical bending stays modest too.

Nothing resets these angles between frames. That is fine, because every segment's yaw and pitch is fully recomputed on each call, just as the head's angles are. The model instance is shared by every eater in view. Each entity's pose is written right before it is drawn, so two bosses do not leak angles into each other.

The render method still draws only `Body` and `Head`. The segments are children of `Body` and get drawn through it, just as `cube_r1` is drawn through `Head`. `Body` itself keeps its rotation point and now holds no boxes of its own. I update the comment in the render method to say the segments are reached through `Body`. I also fix the header comment, which says only the head turns, since that stops being true.

The entity class, its attributes, the renderer's registration and its texture path all stay as they are. So does the float 6 passed to `MobRenderer`. The server side is untouched, because this is purely client-side posing inside a class whose methods run on the client renderer path. The two new helper methods live inside `Modeleaterofworlds` next to `setRotationAngle`, and they only call `ModelRenderer` methods this file already uses: `func_78793_a`, `func_78792_a` and the existing `addBoxHelper`.

A test should build the model, call the pose method with `ageInTicks` 0 and `limbSwingAmount` 0, and check that the world-space corners of the four body boxes match the old positions. It should check that the box count is still nine. With a nonzero `limbSwingAmount`, it should check that at least one segment has a nonzero yaw, and that the tail's summed yaw stays below 0.8 radians.

@@ -4,8 +4,9 @@
  * the EntityType into the shared static field, and registerModels later reads that field to bind
  * the renderer. CustomEntity sets up flight, AI goals, attributes and a boss bar, and passes
  * position and world maps to external procedures when it is hurt, dies or is initialised.
- * Modeleaterofworlds builds its boxes once through the addBoxHelper overloads, and only the head
- * turns with the look angles.
+ * Modeleaterofworlds builds its boxes once through the addBoxHelper overloads. The head turns with
+ * the look angles, and the body is a chain of four segments that sway in a wave driven by age and
+ * movement.
  */
 package net.mcreator.moreitems.entity;
 
@@ -354,6 +355,33 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
+		// Body segments ordered from just behind the head to the tail, each a child of the one in
+		// front of it.
+		private final ModelRenderer Segment1;
+		private final ModelRenderer Segment2;
+		private final ModelRenderer Segment3;
+		private final ModelRenderer Segment4;
+
+		/**
+		 * Side to side sway of each segment while hovering in place, in radians.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+		/**
+		 * Extra sway added at full limbSwingAmount, in radians.
+		 */
+		private static final float MOVING_SWAY = 0.15F;
+		/**
+		 * How fast the wave runs, in radians per tick.
+		 */
+		private static final float SWAY_SPEED = 0.15F;
+		/**
+		 * Phase delay between neighbouring segments, so the wave travels from head to tail.
+		 */
+		private static final float SWAY_PHASE = 0.8F;
+		/**
+		 * Vertical undulation relative to the side to side sway.
+		 */
+		private static final float PITCH_RATIO = 0.33F;
 
 		public Modeleaterofworlds() {
 			// Both texture dimensions are 512, which covers the UV offsets used below, the largest
@@ -363,10 +391,14 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(Body, 0, 94, -12.0F, -20.0F, 118.0F, 20, 20, 74, 0.0F, false);
-			addBoxHelper(Body, 114, 20, 2.0F, -20.0F, 44.0F, 20, 20, 74, 0.0F, false);
-			addBoxHelper(Body, 114, 114, -4.0F, -20.0F, -30.0F, 20, 20, 74, 0.0F, false);
-			addBoxHelper(Body, 0, 0, -4.0F, -20.0F, 191.0F, 20, 20, 74, 0.0F, false);
+			// The body is a chain of four segments, each pivoting at the centre of its front face,
+			// so turning one segment carries every segment behind it along. Each pivot is given
+			// relative to its parent, and each box sits at -10, -20, 0 from its pivot, which puts
+			// it exactly where it sat as a box of Body itself while all angles are zero.
+			Segment1 = addSegment(Body, 114, 114, 6.0F, 0.0F, -30.0F);
+			Segment2 = addSegment(Segment1, 114, 20, 6.0F, 0.0F, 74.0F);
+			Segment3 = addSegment(Segment2, 0, 94, -14.0F, 0.0F, 74.0F);
+			Segment4 = addSegment(Segment3, 0, 0, 8.0F, 0.0F, 73.0F);
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -388,7 +420,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the two root parts are rendered, since cube_r1 is reached through Head.
+			// Only the two root parts are rendered, since cube_r1 is reached through Head and the
+			// four body segments through Body.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
@@ -399,11 +432,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates one 20 by 20 by 74 body segment as a child of parent, with its pivot at the
+		 * centre of the segment's front face.
+		 */
+		private ModelRenderer addSegment(ModelRenderer parent, int texU, int texV, float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(segment);
+			addBoxHelper(segment, texU, texV, -10.0F, -20.0F, 0.0F, 20, 20, 74, 0.0F, false);
+			return segment;
+		}
+
+		/**
+		 * Poses one segment for the wave. Angles are relative to the parent segment, so the
+		 * chain bends more towards the tail.
+		 */
+		private void swaySegment(ModelRenderer segment, int index, float ageInTicks, float amplitude) {
+			float phase = ageInTicks * SWAY_SPEED - index * SWAY_PHASE;
+			segment.field_78796_g = (float) Math.sin(phase) * amplitude;
+			segment.field_78795_f = (float) Math.cos(phase) * amplitude * PITCH_RATIO;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Divides by 180/π to turn degrees into radians, so 90 becomes about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// A small idle sway keeps the body alive while hovering, and movement adds more on
+			// top, scaled by limbSwingAmount. Every angle is rewritten on each call, so no pose
+			// carries over between entities sharing this model.
+			float amplitude = IDLE_SWAY + MOVING_SWAY * limbSwingAmount;
+			swaySegment(this.Segment1, 0, ageInTicks, amplitude);
+			swaySegment(this.Segment2, 1, ageInTicks, amplitude);
+			swaySegment(this.Segment3, 2, ageInTicks, amplitude);
+			swaySegment(this.Segment4, 3, ageInTicks, amplitude);
 		}
 	}
 
